Setting a score or a comment on an NPS answer throws NumberFormatException whenever the remote config value for defractor_limit or neutral_limit is not a plain decimal integer. That includes an empty value, which is what a key that was never published usually gives. A value with a stray space or newline fails the same way. A bad config entry therefore crashes the survey flow that calls setScore or setComment.

Classification should instead fall back to sensible built-in limits, 6 and 8, for each limit that cannot be read. Surrounding whitespace should be ignored. Valid remote limits must keep working exactly as they do now.

Today the private setType() reads two strings from remote config, "defractor_limit" and "neutral_limit", and passes each straight to Integer.parseInt. The comment above that call already says that a non-integer value makes the setter that triggered classification fail. The class comment says setScore and setComment both reclassify, so both of them can throw. The survey presenter probably calls setScore and then getType right away. A badly set or missing config key would break that path with an unchecked exception, and the answer would keep whatever type it had before.

The most likely bad inputs are plain ones. A missing key usually comes back from remote config as an empty string. Integer.parseInt("") throws. So does Integer.parseInt(" 6") or "6\n", which a hand-edited console value can easily contain. A null would throw as well. None of these is a reason to stop classifying a survey answer.

I want each limit to be parsed through one small private static helper that takes the raw string and a fallback. It returns the fallback for null, and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. The fallbacks become two private constants, 6 for the deflactor limit and 8 for the neutral limit. These are the values the existing band comment already uses as its example, and they match the usual NPS split. Each limit falls back on its own. If "defractor_limit" is valid and "neutral_limit" is not, the remote deflactor limit is still honoured.

I considered catching the exception around the whole setType() body and leaving the type unchanged. That would make a bad config silently leave answers as NOT_DEFINED, or stuck on their previous category, and the getType consumers would act on stale data. Falling back per limit still produces a real category, which is what the setter is for. I also considered reading the limits once and keeping them. That would change when remote updates take effect, and the class comment says each call reads the limits again, so that stays.

I do not need to add a check for an inverted configuration where neutral_limit is below defractor_limit. The existing branches already test i <= defractorLimit first. After that, i <= neutralLimit can never be true when neutralLimit is smaller. The NEUTRAL band simply becomes empty and everything above the deflactor limit is PROMOTERS. That behaviour is coherent and stays as it is.

Two examples. First, suppose "defractor_limit" comes back as "" and "neutral_limit" as "8", and the caller calls setScore(5) with an empty comment. Today the first parseInt throws, setScore propagates the exception, and type stays at its old value. With the fallback, defractorLimit is 6, 5 <= 6 holds, and type becomes DEFLACTOR_WITHOUT_COMMENTS. Second, suppose "defractor_limit" is " 7 " and "neutral_limit" is "9", and a score of 7 is set. Today that throws. After the change, the trimmed value gives 7, 7 <= 7 holds, and the answer is a deflactor type. A clean "6" and "8" still give exactly the current results: 6 is a deflactor type, 7 and 8 NEUTRAL, 9 PROMOTERS.

Edge cases the helper keeps: a leading plus sign such as "+6" is still accepted, because parseInt accepts it now. Negative limits still parse. A number too large for an int throws inside parseInt and now falls back instead of escaping. The comment rules are untouched, so an empty comment still means no comment and a comment of spaces still counts as one. I trim only the config values, not the comment. The constructor still sets NOT_DEFINED. The reset answer created with -1 and an empty string therefore stays unclassified, and setType(NPSTypeEnum) still bypasses classification.

Besides the helper and the constants, the comments need to follow. The class comment should mention the fallback. The comment above the parseInt call, which says the setter fails, becomes false and has to be replaced. The band comment should note that its example values are also the defaults. The no-op Intrinsics.areEqual lines stay where they are, next to the getString calls.

A test should stub remote config to return "", "abc", null-like empty values and whitespace-padded numbers. It should assert that setScore and setComment no longer throw and yield the categories the defaults give. It should also check that one bad limit does not override a valid one, and that valid limits still produce the current boundaries, including the inclusive upper limit of each band.

@@ -1,8 +1,9 @@
 /*
  * Survey answer holding a score, a comment and a category derived from them. The constructor sets
  * the category to NOT_DEFINED. Only setScore and setComment reclassify it, and each call reads two
- * limits from remote config again. setType(NPSTypeEnum) sets the category directly and skips
- * classification.
+ * limits from remote config again. A limit that is missing, empty or not a decimal integer falls
+ * back to a built-in default instead of making the setter throw; spaces around a value are ignored.
+ * setType(NPSTypeEnum) sets the category directly and skips classification.
  */
 package com.norvavik.amedigital.model;
 
@@ -16,6 +17,11 @@
     private int score;
     private NPSTypeEnum type;
 
+    // Limits used when remote config has no usable value for defractor_limit or neutral_limit.
+    // Each limit falls back on its own, so a valid remote value for the other one is still used.
+    private static final int DEFAULT_DEFRACTOR_LIMIT = 6;
+    private static final int DEFAULT_NEUTRAL_LIMIT = 8;
+
     public NPS(int score, String comment) {
         Intrinsics.checkParameterIsNotNull(comment, "comment");
         this.score = score;
@@ -23,20 +29,22 @@
         this.type = NPSTypeEnum.NOT_DEFINED;
     }
 
-    // Classifies the score against the limits taken from remote config
+    // Classifies the score against the limits taken from remote config, using the defaults for
+    // any limit that cannot be read
     private final void setType() {
         String defractorLimitValue = FirebaseConfig.Companion.getInstance().getString("defractor_limit");
         Intrinsics.areEqual((Object) defractorLimitValue, "RemoteConfigUtils\n      \u2026E_CONFIG_DEFRACTOR_LIMIT)");
-        // Integer.parseInt throws NumberFormatException if the remote value is not a decimal
-        // integer, so the setter that triggered the call fails as well.
-        int defractorLimit = Integer.parseInt(defractorLimitValue);
+        // A value that is not a decimal integer gives the default limit, so the setter that
+        // triggered the call still classifies instead of failing.
+        int defractorLimit = parseLimit(defractorLimitValue, DEFAULT_DEFRACTOR_LIMIT);
         String neutralLimitValue = FirebaseConfig.Companion.getInstance().getString("neutral_limit");
         Intrinsics.areEqual((Object) neutralLimitValue, "RemoteConfigUtils\n      \u2026OTE_CONFIG_NEUTRAL_LIMIT)");
-        int neutralLimit = Integer.parseInt(neutralLimitValue);
+        int neutralLimit = parseLimit(neutralLimitValue, DEFAULT_NEUTRAL_LIMIT);
         int i = this.score;
         NPSTypeEnum typeValue;
-        // Each band includes its upper limit. With defractor_limit "6" and neutral_limit "8", a
-        // score of 6 is a deflactor type, 7 and 8 give NEUTRAL, and 9 gives PROMOTERS.
+        // Each band includes its upper limit. With defractor_limit "6" and neutral_limit "8", which
+        // are also the defaults, a score of 6 is a deflactor type, 7 and 8 give NEUTRAL, and 9 gives
+        // PROMOTERS.
         if (i <= defractorLimit) {
             // The comment only matters for low scores. An empty string counts as no comment, while
             // a comment of only spaces still counts as a comment.
@@ -51,6 +59,23 @@
             typeValue = NPSTypeEnum.PROMOTERS;
         }
         this.type = typeValue;
+    }
+
+    // Parses a limit taken from remote config. Spaces around the value are ignored; a null, empty
+    // or non-integer value, or one too large for an int, gives the fallback instead of an exception.
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final String getComment() {
